The five lights in this rhythm lock tell the player nothing. Every tap that does not open the lock sets all five glowing, whether the rhythm is right or already ruined, so a mistake goes unnoticed.

The lights should show progress: one steady light per finished group, a flickering one for the group being tapped, the rest dark. A wrong tap should darken them all until a pause of two seconds or more starts the pattern over. Which taps open the lock must not change. Once it is open, further taps on the button should do nothing, not even click.

The lock asks for groups of 2, 2, 3, 1, 1 and 4 quick taps. Today the pattern is the string "110110111010101111", and each tap grows a second string, input, until the two are equal. If they are equal the level passes, and if not turnOnLights runs. That method walks over every light and gives each one the same fade-in, hold and fade-out, so the player sees the same picture for a good tap and a bad one.

The cause is that the only question the tap handler ever asks is whether input equals code. Nothing knows which group the player is in, or that an attempt can no longer succeed. After an extra tap inside a group, input simply keeps growing, and it can never match until a pause of 2000 ms or more sets it back to "1". The present comment on the match says as much, but the player is never told.

The number of lights suggests the answer. There are five lights and six groups, so each group except the last can own a light, and the last needs none because finishing it opens the lock. The lights array already has a fixed order, so I can use the group index directly as the light index and leave the sprites where they are.

I could keep the strings and test whether code starts with input, which would be enough to spot a mistake. Finding the current group would then mean counting zeros in input on every tap, and the comment explaining how to read the digits would have to stay. Holding the group sizes as numbers, with a group index and a tap count beside them, states the pattern the way it is described and gives the lights what they need without parsing.

The timing rules have to carry over exactly. A gap of up to 1000 ms belongs to the current group, 1001 to 1999 ms opens the next one, and 2000 ms or more starts over. I keep the same two thresholds and the same strictness on each side, so a gap of exactly 1000 still continues the group and a gap of exactly 2000 still restarts. The first tap is measured from a lastTouchTime of 0, so it falls under the restart rule as it does now.

Take taps at 0, 500 and 2000 ms. At present input becomes "1", then "11", then "1101", and all five lights are set glowing each time. With the group count, the first two taps fill group 0, whose size is 2. The third comes after 1500 ms, finds that group full and moves to group 1 with one tap counted. The first light then holds steady, the second is the one that flickers, and the other three are dark.

Now take taps at 0, 300 and 600 ms. At present input is "111", which cannot become the code, yet all the lights glow as before. With the count, the third tap makes three in a group of two, the pattern is marked broken, and every light fades to 0 in 0.2 seconds. Further taps leave it broken until the long pause, which matches what the string comparison enforces silently today.

A group that is too short can only be recognised when the next one opens, because until then the player may still add to it. A group that is too long is recognised on the extra tap itself. For the same reason I do not turn a light steady the moment its group reaches the right size. It settles when the next group begins, which is the point at which the group is really finished.

Opening the lock stays equivalent. The string equals the code only when the first five groups are exact and the sixth has four taps, and the new condition says the same thing: not broken, on the last group, with that group full. The group index cannot run past the end either. Leaving the last group requires it to be full, and filling it passes the level on that very tap, provided no tap is counted afterwards.

That proviso is why the solved state matters. Today an additional tap after the lock opens makes input longer than code, so the handler goes to turnOnLights and starts a glow that ends in a fade to 0, while the header promises that passLevel leaves every light fully on. With progress lights it would be worse, since a fifth tap in the last group would count as a mistake and darken everything. I set the flag in passLevel itself, so it also holds if the level is passed by some other route, and the button branch is skipped from then on. That silences the click and the press overlay too, which is right for a button that has faded away.

The flicker needs some care. It is an update handler on the light, started when the fade-in finishes and cleared when the hold finishes. turnOnLights clears the entity modifiers but not the update handlers, so a tap during the hold drops the modifier that would have stopped the flicker, and the old handler keeps running under the new fade-in. That is tolerable when all the lights do the same thing, but a finished group must look steady and a broken pattern must go dark. So both kinds are cleared for every light before its new state is applied.

For the glow itself I keep the existing sequence and only skip starting the flicker on lights of finished groups. The fade-in, hold and fade-out take 0.5, 1.3 and 0.2 seconds, which adds up to the 2 seconds after which a tap starts over. Since each accepted tap restarts the glow from the current alpha, the lights stay on while the player keeps the rhythm and go out by themselves just as the attempt expires. No separate timeout is needed. One limit remains: the flicker only begins after the half-second fade-in, so it shows in the pauses rather than during fast tapping.

This does make the puzzle easier, since a patient player can find each group size by trial. I accept that because it is what the request amounts to: lights that react to the rhythm have to reveal something about it. The click and the press overlay stay the same for right and wrong taps while the lock is closed, so the lights are the only new source of information.

A test should feed gaps directly and pin down the boundaries at 1000, 1001, 1999 and 2000 ms. It should cover the full correct sequence, an extra tap in a group, a group left short, and recovery after a long pause. It should also check that a tap after the lock opens changes neither the lights nor the sound. On a device I would look at a tap landing in the middle of the flicker, to confirm that a light whose group has just finished really stops flickering. The stage class itself is registered by name in the game's pack list, and its constructor and public methods keep their signatures, so nothing there has to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs a rhythm lock where the player taps a single button in timed groups. Each down touch on
- * btnNormal turns the gap since the previous tap into characters appended to input. It then either
- * passes the level when input equals code or flashes the five glow sprites. In both cases
- * btnPressed briefly overlays the button. passLevel fades the button away and leaves every light
- * fully on.
+ * btnNormal is sorted by the gap since the previous tap and checked against the group sizes in
+ * code. The five glow sprites show how far the pattern has come: a steady light per finished group,
+ * a flickering one for the group being tapped, and none after a mistake. A complete pattern passes
+ * the level. btnPressed briefly overlays the button on each tap. passLevel fades the button away,
+ * leaves every light fully on and makes the button ignore further taps.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -31,11 +32,24 @@
     private StageSprite btnPressed;
     private StageSprite[] lights;
     /**
-     * Tap pattern with 1 per tap and 0 per short pause. Read as 11 0 11 0 111 0 1 0 1 0 1111, it
-     * means groups of 2, 2, 3, 1, 1 and 4 quick taps separated by pauses of 1 to 2 seconds.
-     */
-    private String code = "110110111010101111";
-    private String input = "";
+     * Number of quick taps in each group of the pattern, in order. The groups are separated by
+     * pauses of 1 to 2 seconds. Every group but the last has its own light, and the last one opens
+     * the lock instead.
+     */
+    private int[] code = {2, 2, 3, 1, 1, 4};
+    /**
+     * Index in code of the group being tapped. All groups before it were tapped correctly.
+     */
+    private int currentGroup = 0;
+    private int tapsInGroup = 0;
+    /**
+     * Set by the first wrong tap. Only a pause of silenceTimeGap or more clears it.
+     */
+    private boolean isBroken = false;
+    /**
+     * Set once the level is passed, so that later taps cannot disturb the lights.
+     */
+    private boolean isSolved = false;
     /**
      * Gaps up to this many milliseconds keep the current group going.
      */
@@ -45,8 +59,8 @@
      */
     private long silenceTimeGap = 2000;
     /**
-     * Starts at 0, so the first tap's gap is the whole epoch time, which always resets input to
-     * "1".
+     * Starts at 0, so the first tap's gap is the whole epoch time, which always starts the pattern
+     * at its first group.
      */
     private long lastTouchTime;
 
@@ -70,7 +84,8 @@
          new StageSprite(351,166,getSkin("stage" + stageName + "/glow_2.png"),getDepth())
        };
         for(StageSprite light : lights) {
-            // Lights start fully transparent and only show when turnOnLights animates them.
+            // Lights start fully transparent and only show when showPatternProgress or passLevel
+            // animates them. Their order in the array is the order in which groups light them.
             light.setAlpha(0);
             attachChild(light);
         }
@@ -101,31 +116,18 @@
                 return true;
             }
             if (pSceneTouchEvent.isActionDown()) {
-                if(btnNormal.equals(pTouchArea)) {
+                if(!isSolved && btnNormal.equals(pTouchArea)) {
                     SoundsEnum.CLICK.play();
                     final long touchTime = System.currentTimeMillis();
                     final long deltaTouchTime = touchTime - lastTouchTime;
-                    // Classifies the gap. Up to 1000 ms appends 1, 1001 to 1999 ms appends 01, and
-                    // 2000 ms or more restarts with 1. For example, taps at 0, 500 and 2000 ms
-                    // give 1, then 11, then 1101.
-                    if(deltaTouchTime > consecutiveToucheTimeGap) {
-                        if(deltaTouchTime < silenceTimeGap) {
-                            input += "01";
-                        } else {
-                            input = "1";
-                        }
-                    } else {
-                        input += "1";
-                    }
+                    countTap(deltaTouchTime);
                     lastTouchTime = touchTime;
 
-                    // The match is exact, so an extra tap inside a group spoils the attempt until
-                    // a pause of 2 seconds or more restarts it.
-                    if(input.equals(code)) {
+                    if(isPatternComplete()) {
                         SoundsEnum.SUCCESS.play();
                         passLevel();
                     } else {
-                        turnOnLights();
+                        showPatternProgress();
                     }
                     // Clearing first lets a rapid tap restart the press animation: 0.1 s fade in,
                     // 0.7 s hold, 0.2 s fade out.
@@ -145,17 +147,63 @@
         return false;
     }
 
-    private void turnOnLights() {
-        // One Random is shared by all five flicker timers created in this call.
+    /**
+     * Fits one tap into the pattern by the gap before it. Up to 1000 ms adds to the current group,
+     * 1001 to 1999 ms opens the next group, and 2000 ms or more starts over. A group with too many
+     * taps breaks the pattern at once, a group with too few when the next one opens.
+     */
+    private void countTap(long deltaTouchTime) {
+        if(deltaTouchTime >= silenceTimeGap) {
+            currentGroup = 0;
+            tapsInGroup = 1;
+            isBroken = false;
+        } else if(!isBroken) {
+            if(deltaTouchTime > consecutiveToucheTimeGap) {
+                if(tapsInGroup == code[currentGroup]) {
+                    // Never runs past the last group, because filling that one passes the level.
+                    currentGroup++;
+                    tapsInGroup = 1;
+                } else {
+                    isBroken = true;
+                }
+            } else {
+                tapsInGroup++;
+                isBroken = tapsInGroup > code[currentGroup];
+            }
+        }
+    }
+
+    private boolean isPatternComplete() {
+        return !isBroken && currentGroup == code.length - 1 && tapsInGroup == code[currentGroup];
+    }
+
+    /**
+     * Lights one steady glow per finished group and a flickering one for the current group. The
+     * other lights fade out, and after a mistake all of them do.
+     */
+    private void showPatternProgress() {
+        // Drives the flicker of the current group's light.
         final Random random = new Random();
 
-        for(final StageSprite light : lights) {
+        for(int i = 0; i < lights.length; i++) {
+            final StageSprite light = lights[i];
+            final boolean isCurrentGroup = i == currentGroup;
             // Clearing before registering restarts the glow from whatever alpha the light has now.
+            // The update handlers go too, or a flicker cut off in its hold would never stop.
             light.clearEntityModifiers();
+            light.clearUpdateHandlers();
+            if(isBroken || i > currentGroup) {
+                light.registerEntityModifier(new AlphaModifier(0.2f, light.getAlpha(), 0));
+                continue;
+            }
             light.registerEntityModifier(new SequenceEntityModifier(
                     new AlphaModifier(0.5f, light.getAlpha(), 1, new EntityModifierListenerAdapter() {
                         @Override
                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                            // The light of a finished group holds steady at full alpha.
+                            if(!isCurrentGroup) {
+                                return;
+                            }
                             // After the elastic fade-in, this timer re-arms every 0.05 seconds and
                             // sets alpha to a random value from 0.7 up to 1, giving a flicker.
                             light.registerUpdateHandler(new TimerHandler(0.05f, new ITimerCallback() {
@@ -171,8 +219,10 @@
                     new DelayModifier(1.3f, new EntityModifierListenerAdapter() {
                         @Override
                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            // Ends the flicker after the 1.3 second hold, before the final 0.2
-                            // second fade to 0.
+                            // Ends any flicker after the 1.3 second hold, before the final 0.2
+                            // second fade to 0. With the 0.5 second fade-in the glow lasts 2
+                            // seconds, so it is gone when silenceTimeGap makes the next tap start
+                            // over.
                             light.clearUpdateHandlers();
                         }
                     }),
@@ -187,6 +237,8 @@
 
     @Override
     public void passLevel() {
+        // From here on the button ignores taps, so the lights stay on.
+        isSolved = true;
         super.passLevel();
         btnPressed.registerEntityModifier(new AlphaModifier(0.1f, btnPressed.getAlpha(),0));
         btnNormal.registerEntityModifier(new AlphaModifier(0.1f, btnNormal.getAlpha(),0));
